The pin screen appears once the app has spent more than fifteen seconds in the background, and that period is fixed. Setups where users often switch away briefly, or where a shorter wait is preferred, have no way to ask for anything else.

Let whoever constructs the pin code interactor pass a background timeout in milliseconds. It must apply equally when the user returns to the app and when the app starts. Zero is a valid choice; a negative timeout should be rejected with an IllegalArgumentException. Code that passes no timeout must keep today's fifteen seconds.

The waiting period is a private constant, FIFTEEN_SECONDS, defined as 15 * 1000. Two separate conditions compare against it: the one reached when a request by time gets past all the special cases, and the one at the end of the startup check. Both subtract the stored background timestamp from the current time and ask whether the result is greater than that constant. Nothing passed to the constructor influences it, so an application that wants a different period has to change the class itself.

Both places also repeat the whole rule around the comparison. They read the timestamp, treat 0 as nothing pending, and open the pin screen when the period is exceeded. On the resume side a shorter stay writes 0 back. The startup side differs in form mainly because it has to return a boolean saying whether it navigated. If I make the period adjustable, I want exactly one comparison that reads it, because two copies that disagree would be confusing: the app could ask for the pin on return but not on start after the same absence.

The constructor is the right place for the value. The class already receives all its collaborators there, and the period is a property of how the app is set up, not of a single pin request. Putting it on the action object would mean each emitter has to know the policy, and the startup check receives no action at all. A setter would allow the value to change between two checks, which nobody needs here and which would make the rule harder to follow.

CompatDIModule constructs PinCodeInteractorImpl today, so the present parameter list has to keep working. I keep that constructor and let it delegate to one that takes the same six arguments plus a long at the end. It passes a default of 15 * 1000, so the module compiles unchanged and gets the same period. The constant gets a name that says it is a default, since the old name describes a number and not its role. It is private, so renaming it affects nobody else.

The order of the assignments matters more than it seems. The constructor ends by subscribing to the action stream, and the comment there says that the handler runs for every emitted action from that point on. An observable may emit synchronously during subscription. If the new field were assigned after that call, such an action would read it as 0 and could open the pin screen too early. I therefore assign it next to the other fields, before the subscription starts.

Take a stay that begins at 100000 and ends at 130000. Under the present lines the difference is 30000, which is greater than 15000, so the pin screen opens. With a configured timeout of 60000 the same difference is not greater, so the last branch applies: the timestamp is set to 0 and no screen appears. Without a configured value the comparison is still 30000 against 15000, and the pin screen opens as before.

The other direction works too. A stay from 100000 to 110000 lasts 10000, which is within fifteen seconds today, so the timestamp is cleared and the user continues. With a timeout of 5000, 10000 is greater and the pin is requested. The comparison remains strict, so a stay of exactly the configured length does not ask. I move that remark to the new field, because it describes the check and no longer belongs to the number 15000.

Zero deserves a decision. It has a natural meaning: any stay that lasts at least one millisecond asks for the pin. It must not be mixed up with the 0 stored as a timestamp, which means that nothing is pending. These are different values in different variables, and the timestamp is tested first, so a timeout of 0 does not make an app that never left the foreground ask for the pin. A very large value also works without special treatment, since it simply is never exceeded in practice.

A negative timeout has no sensible meaning. With a value such as -1, even a difference of 0 would count as exceeded, which is most likely a mistake in the setup. I prefer to fail in the constructor with an IllegalArgumentException that includes the value, before any field is set and before the subscription exists. Silently raising it to 0 would hide the mistake and give a behaviour that the person configuring it did not ask for.

For the shared rule I use the startup form, because it already returns whether it navigated. The startup method hands that result on, and the resume handler ignores it, as it has nothing to report. The handler's special cases stay where they are, ahead of the call, so the branch for returning from the gallery still clears its field and never reaches the timeout. The example about resuming at 110000 moves into the shared method and now says that it assumes a 15000 ms timeout, since it would otherwise be wrong for other settings.

One detail I keep deliberately is that the timestamp is not cleared when the pin screen opens on resume. The current branch only navigates, and the shared method does the same. Clearing it there would change when the next check asks again, which has nothing to do with choosing a period. The value stored through the repository also keeps its meaning, a plain time in milliseconds, so a timestamp saved before the option is used can still be read.

Tests should construct the interactor with both parameter lists. With a fake repository returning a timestamp 30000 ms in the past, the short list should navigate and a 60000 ms timeout should not, both through an emitted request by time and through displayPinCode. The second case should also verify that 0 is saved. Further cases are a stored 0 combined with a zero timeout, which must not navigate, a negative timeout, which must throw, and an observable that emits during subscription, which must already see the configured value. Because the code reads System.currentTimeMillis directly, I would keep the test margins wide instead of checking the exact boundary.

@@ -23,10 +23,9 @@
 
 public class PinCodeInteractorImpl implements PinCodeInteractor {
     /**
-     * The timeout is 15000 ms, and the check uses a strict greater-than, so exactly 15000 ms in
-     * the background does not ask for the pin.
-     */
-    private final static long FIFTEEN_SECONDS = 15 * 1000;
+     * The background timeout that applies when none is passed to the constructor: 15000 ms.
+     */
+    private final static long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * A stored value of 0 means nothing is pending; saving 0 cancels the next timeout check.
@@ -44,6 +43,12 @@
     private final ConverseHistoryRepository converseHistoryRepository;
 
     private final AOFirebaseRepository aoFirebaseRepository;
+
+    /**
+     * How long the app may stay in the background before the pin is asked for. The check uses a
+     * strict greater-than, so a stay of exactly this length does not ask for the pin.
+     */
+    private final long backgroundTimeoutMillis;
 
     /**
      * Set when a gallery upload action arrives. The next request-by-time that reaches its branch
@@ -56,12 +61,34 @@
                                  NetworkStateProvider networkStateProvider,
                                  ConverseHistoryRepository converseHistoryRepository,
                                  AOFirebaseRepository aoFirebaseRepository) {
+        this(authRepository, router, pinCodeRequestByObservable, networkStateProvider,
+                converseHistoryRepository, aoFirebaseRepository, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param backgroundTimeoutMillis how long the app may stay in the background, in milliseconds,
+     *                                before the pin is asked for; 0 asks after any measurable
+     *                                stay in the background
+     * @throws IllegalArgumentException if backgroundTimeoutMillis is negative
+     */
+    public PinCodeInteractorImpl(AuthRepository authRepository, Router router,
+                                 Observable<PinCodeAction> pinCodeRequestByObservable,
+                                 NetworkStateProvider networkStateProvider,
+                                 ConverseHistoryRepository converseHistoryRepository,
+                                 AOFirebaseRepository aoFirebaseRepository,
+                                 long backgroundTimeoutMillis) {
+        if (backgroundTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundTimeoutMillis must not be negative, was " + backgroundTimeoutMillis);
+        }
+
         this.router = router;
         this.authRepository = authRepository;
         this.networkStateProvider = networkStateProvider;
         this.pinCodeRequestByObservable = pinCodeRequestByObservable;
         this.converseHistoryRepository = converseHistoryRepository;
         this.aoFirebaseRepository = aoFirebaseRepository;
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
         // From here on, handlePinCodeAction runs for every action the observable emits.
         subscribeToAuthRepository();
     }
@@ -122,22 +149,8 @@
             // Returning from the gallery opened for a chat upload, no pin needed
             navigationToGalleryForUpload = null;
         } else {
-            long appTimeForGround = authRepository.getAppTimeWentToBackground();
-
-            if (APP_TIME_NOT_IN_BACKGROUND == appTimeForGround) {
-                // App has not been in background, nothing to check
-            } else if ((System.currentTimeMillis() - appTimeForGround) > FIFTEEN_SECONDS) {
-                router.navigateToPinCode(
-                        false,
-                        false,
-                        false,
-                        false
-                );
-            } else {
-                // Example: resumed at 110000 gives 10000 ≤ 15000, so the timestamp is reset to 0
-                // and the same background period is not checked again.
-                authRepository.saveAppTimeWentToBackground(APP_TIME_NOT_IN_BACKGROUND);
-            }
+            // Nobody waits for the answer here, so the returned value is not used
+            navigateToPinCodeIfTimedOut();
         }
     }
 
@@ -163,11 +176,18 @@
             return true;
         }
 
+        return navigateToPinCodeIfTimedOut();
+    }
+
+    private boolean navigateToPinCodeIfTimedOut() {
+        // Shared by the check on return to the app and by displayPinCode, so both follow the same
+        // timeout. Returns true only when it has navigated to the pin screen.
         long appTimeForGround = authRepository.getAppTimeWentToBackground();
 
         if (APP_TIME_NOT_IN_BACKGROUND == appTimeForGround) {
-            return false;
-        } else if ((System.currentTimeMillis() - appTimeForGround) > FIFTEEN_SECONDS) {
+            // App has not been in background, nothing to check
+            return false;
+        } else if ((System.currentTimeMillis() - appTimeForGround) > backgroundTimeoutMillis) {
             router.navigateToPinCode(
                     false,
                     false,
@@ -176,6 +196,9 @@
             );
             return true;
         } else {
+            // Example with a 15000 ms timeout: left at 100000 and resumed at 110000 gives
+            // 10000 ≤ 15000, so the timestamp is reset to 0 and the same background period is
+            // not checked again.
             authRepository.saveAppTimeWentToBackground(APP_TIME_NOT_IN_BACKGROUND);
             return false;
         }
